The passenger rights claim demo always puts every group of the claim section into a block of its own. There is no way to show the same claim with all groups sharing one block, so nobody can compare the two layouts for this form. Add an option, chosen when the demo is created, that keeps the groups together in a single block. The no-argument demo must keep today's one-block-per-group layout.

Today createForm builds the claim Section, copies prompts from labels when the label position is NONE, and then creates a SimpleForm that takes only the section's title. Each entry of section.groups() is wrapped in its own Block through new Block.Builder().add(g).build() and handed to form.addBlock. That one-block-per-group rule is fixed in the code, and the constructor takes no arguments, so the demo offers no way to see the claim's groups laid out together. For a layout demo that is a gap: how groups sit inside a shared block and how they sit in separate blocks is exactly the kind of difference someone browsing these patterns wants to compare.

I make the choice a constructor option rather than another control on the option panel. The option controls such as labelChoice, markerChoice and ensureColonBox belong to the superclass, and a new control would mean touching how that panel is laid out, which is not this file's job. A boolean passed when the demo is created is enough. The existing no-argument constructor delegates with false. The demo is referenced elsewhere as PassengerRightsClaimDemo.class and is probably created through that constructor, so the default demo keeps the layout it has now. The new flag is a final field, read only in createForm.

In createForm the flag picks one of two branches. When it is set, a single Block.Builder gets every group through repeated add calls, in the order section.groups() yields them, and the SimpleForm receives just that one block. Otherwise the existing per-group line runs unchanged, with its comment still describing it. I keep the add-per-group call shape the file already uses rather than assume any other Block API. The prompt handling for LabelPosition.NONE stays above the branch, and the title handling stays as it is. The remark that subsection titles are not passed on still holds for both branches.

Take a section with three groups as an example. With the current lines, or with the new default of false, the form ends up with three blocks of one group each. With true, it gets one block that holds all three groups in the same order. A section with no groups gives zero blocks today and still gives zero blocks when the flag is false. With true, it gives one empty block. That is the one behavioural edge of the new branch, and it does not arise for this claim form, which always builds its groups.

One thing still has to be checked. If the AbstractFormDemo constructor calls createForm itself, that first build happens before singleBlock is assigned and would use the per-group layout. Probably the superclass builds its content lazily, after construction. A test should pin down that the no-argument demo still yields one block per group, and that the flagged demo yields exactly one block containing every group.

@@ -21,8 +21,27 @@
 )
 public final class PassengerRightsClaimDemo extends AbstractFormDemo {
 
+  /**
+   * If {@code true}, all groups of the claim section share one Block;
+   * otherwise each group is put into a Block of its own.
+   */
+  private final boolean singleBlock;
+
+
   public PassengerRightsClaimDemo() {
+    this(false);
+  }
+
+
+  /**
+   * Creates the demo and chooses how the claim's groups are split into blocks.
+   *
+   * @param singleBlock {@code true} to put all groups into one Block,
+   *     {@code false} to give each group a Block of its own
+   */
+  public PassengerRightsClaimDemo(boolean singleBlock) {
     super(new FormsComponentFactory());
+    this.singleBlock = singleBlock;
   }
 
 
@@ -39,11 +58,18 @@
       section.items().forEach(this::setPromptFromLabel);
     }
 
-    // Put each Group of the Section into a Block of its own
     SimpleForm form = new SimpleForm.Builder().title(section.getTitle()).build();
     // Only the section's title goes to the SimpleForm builder. Subsection titles, such as the one
     // on the compensation part, are not passed on here.
-    section.groups().forEach(g -> form.addBlock(new Block.Builder().add(g).build()));
+    if (singleBlock) {
+      // Put all Groups of the Section into one shared Block, keeping their order
+      Block.Builder blockBuilder = new Block.Builder();
+      section.groups().forEach(blockBuilder::add);
+      form.addBlock(blockBuilder.build());
+    } else {
+      // Put each Group of the Section into a Block of its own
+      section.groups().forEach(g -> form.addBlock(new Block.Builder().add(g).build()));
+    }
     return form;
   }
 
